Every import of assignment rules writes its data file to the same fixed name in the TEMP folder. A second import, started in the same client or in another one sharing that folder, therefore replaces a file that the first may still need, and rules from the wrong table could be loaded. Each import should have a data file of its own in that folder, and the server should be pointed at exactly that file. The files must not pile up: once one is more than a day old, a later import should remove it. Unrelated files in TEMP must be left alone.

createXMLConfig builds destFilePath from the TEMP folder, the file separator and the constant RULES_XML_FILE, and then opens a FileOutputStream on it. Nothing in that path depends on the import, the model or the client process, so every import by every client that shares the folder lands on the same file. Opening the stream truncates whatever was there, and the comment above the assignment says as much: each import writes over the previous one.

That would be harmless if the file were finished with by the time createXMLConfig returned, but it is not. As the class comment explains, getXMLConfig hands out an Operation document that only names the file as an XML source. AssignmentRuleArea takes that document and passes it to an ImportJob, so the contents are read later, probably on a background thread. Between writing and reading there is a window in which a second import can swap the contents, and the first job would then load rules from the second table without any error.

Suppose TEMP is C:\Temp and a user imports from one table and soon afterwards from another. Under the present lines both runs set destFilePath to C:\Temp\AssignmentRuleTables.XML, and the first job reads whatever is there when it gets round to it. Under the new lines the first run gets something like C:\Temp\AssignmentRuleTables_123.XML and the second C:\Temp\AssignmentRuleTables_456.XML, with the digits chosen by the JDK. Each Operation document carries its own path, and neither job can see the other's data.

I use File.createTempFile with the folder passed in explicitly. Putting a timestamp or the model name into the path by hand would be shorter, but two clients can hit the same millisecond and two imports can use the same model. createTempFile creates the file as it picks the name, so two callers cannot be given the same one. I keep the .XML ending and a recognisable start to the name, so the files are still easy to find in TEMP. The path still goes through destFilePath, so whatever reads that field needs no change.

Unique names bring a new problem, because the fixed name at least limited the leftovers to one file. deleteOnExit is the obvious remedy, but it ties the file's life to the client process: if the server is still reading when the user closes the client, the source could vanish under it, and after a crash nothing is deleted at all. Instead, each import first clears out files from earlier imports that are more than a day old. A day should be far longer than any import needs, and it leaves recent files in place for someone who wants to inspect what was sent.

The cleanup has to be narrow because TEMP is shared with everything else on the machine. It accepts only regular files whose name starts with AssignmentRuleTables_ and ends with .XML and whose last modification is older than the limit. At the moment of a new import, a matching file written 25 hours ago is deleted and one written two hours ago stays. The underscore matters: an AssignmentRuleTables.XML left behind under the old fixed name does not match, so it is not touched, and neither is any other tool's file that happens to use that plain name.

Cleanup must never be the reason an import fails. listFiles returns null when the folder does not exist or cannot be read, and in that case the method simply returns. A file that cannot be deleted, for instance because another process holds it open on Windows, is logged as a warning and gets another chance at the next import.

Error handling needs one adjustment. createTempFile declares IOException, so the first catch widens from FileNotFoundException, which is a subclass, and its import goes away. An unusable folder still ends up logged and rethrown as the application's exception, only with a plain IOException as the likely cause. I keep building the folder by string concatenation, so an unset TEMP still leads to a folder called null and normally to that same failure; choosing another default folder is a separate question. One small difference is that destFilePath is no longer assigned when the file cannot be created, which seems right since there is no file to name.

A test should run createXMLConfig twice and check that destFilePath differs, that both files exist and that the first is unchanged by the second run. For the cleanup, it should place files in the folder with setLastModified: an old matching one that must go, a recent matching one that must stay, and an old AssignmentRuleTables.XML that must also stay. Since the folder comes from the environment, the test has to work in the real TEMP or be launched with its own value.

The class comment should also mention the new file per run and the one-day limit, because anyone looking for the fixed name in TEMP will otherwise be puzzled. The constructor and the signature of getXMLConfig stay as they are, so AssignmentRuleArea and DataTableDialogsTest compile as before.

@@ -4,7 +4,9 @@
  * import needs. createXMLConfig writes a data file in the TEMP directory: a Model element holding
  * the analysis library, then the source table with one ColumnMapping per mapped column.
  * getXMLConfig then returns an Operation document naming that file as an XML source for an AddOnly
- * import task. createXMLConfig must therefore run first, since it sets destFilePath.
+ * import task. createXMLConfig must therefore run first, since it sets destFilePath. Each run of
+ * createXMLConfig writes to a new file, so imports do not disturb each other, and deletes the
+ * files of earlier imports once they are more than a day old.
  */
 package com.ralnoro.solutions.profitability.client.ui.workspace.rules;
 
@@ -16,7 +18,8 @@
 import com.ralnoro.solutions.profitability.common.core.interfaces.IServer;
 import com.ralnoro.solutions.profitability.common.core.operation.SimpleXmlWriter;
 
-import java.io.FileNotFoundException;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
@@ -32,7 +35,13 @@
 @SuppressWarnings({"unchecked"})
 public class ImportRules extends ImportDataTable {
 	
-	private final static String RULES_XML_FILE = "AssignmentRuleTables.XML";
+	// Each import's data file is named with this prefix, a unique number and this suffix. The
+	// underscore keeps a plain AssignmentRuleTables.XML from being taken for one of them.
+	private final static String RULES_XML_PREFIX = "AssignmentRuleTables_";
+	private final static String RULES_XML_SUFFIX = ".XML";
+	
+	// Age in milliseconds (one day) after which a data file is no longer needed by its import.
+	private final static long RULES_XML_MAX_AGE = 24L * 60 * 60 * 1000;
 	
 	public ImportRules( Shell parentShell, IServer server, Model activeModel ) {
 		super( parentShell, server, activeModel );
@@ -92,13 +101,15 @@
 	
 	protected void createXMLConfig() throws ProfitabilityManagementException {
 		final String sasCodeFolder = System.getenv("TEMP");
-		// The file name is fixed, so each import writes over the previous file in the same folder.
-		destFilePath = sasCodeFolder + System.getProperty("file.separator")
-				+ RULES_XML_FILE;
+		final File configFolder = new File(sasCodeFolder + System.getProperty("file.separator"));
+		deleteStaleConfigFiles(configFolder);
 		try {
+			// The import reads the file after this method has returned, so every import gets a
+			// file of its own that no later import writes over.
+			destFilePath = File.createTempFile(RULES_XML_PREFIX, RULES_XML_SUFFIX, configFolder).getPath();
 			FileOutputStream xmlOut = new FileOutputStream(destFilePath);
 			xmlWriter = new SimpleXmlWriter(xmlOut);
-		} catch (FileNotFoundException ex) {
+		} catch (IOException ex) {
 			log.error(ex);
 			// An unopenable file is logged and rethrown as the application's exception, so no
 			// writer is left half set up.
@@ -124,6 +135,28 @@
 		}
 	}
 	
+	// Removes the data files that earlier imports left in the folder, once they are older than
+	// RULES_XML_MAX_AGE. A file that cannot be deleted is only logged, so it never stops an import.
+	private static void deleteStaleConfigFiles( File folder ) {
+		final long oldestToKeep = System.currentTimeMillis() - RULES_XML_MAX_AGE;
+		final File[] staleFiles = folder.listFiles( new FileFilter() {
+			public boolean accept( File file ) {
+				final String fileName = file.getName();
+				return fileName.startsWith( RULES_XML_PREFIX )
+						&& fileName.endsWith( RULES_XML_SUFFIX )
+						&& file.isFile()
+						&& file.lastModified() < oldestToKeep;
+			}
+		} );
+		// The list is null if the folder is missing or unreadable.
+		if( staleFiles == null )
+			return;
+		for( int i = 0; i < staleFiles.length; i++ ) {
+			if( !staleFiles[i].delete() )
+				log.warn( "Could not delete old import file " + staleFiles[i].getPath() );
+		}
+	}
+	
 	// Describes the chosen source table by repository, libref and name, with each & in the name
 	// doubled. It then writes one ColumnMapping per mapped field: Required is the model's column
 	// id and Actual is the source column chosen for it.
